A reply carries recommendations in two places: one list that applies whatever the key, and a map with a further list per key. Either can be null, and a key may have no list. Code that wants the games for a key must guard each case, join the lists and drop duplicates itself.

Let the reply answer directly, for one key or several: forced entries first, no repeats or null entries, never a null result, and results callers may change safely. It should also tell whether a game is forced, whether a key has anything to show, and which keys have their own games. Fields, setters and encoding stay as they are.

The header describes this class as a holder and a converter: it keeps one list and one map, and moves them to and from bytes. What it lacks is any answer to the question the data exists for, namely which games to recommend for a given key. Both fields are public and start as null, so whoever wants that answer has to work on the raw containers.

The null cases are normal ones, not damage. The comment on tag 0 says the list stays null until it is set or read, and the comment on tag 1 says a null map is not written, so the reader finds the tag absent. A reply with only forced entries is therefore a valid reply whose map is null. The wup function's newRspProxy also starts from a bare new GetPackageRecommendGameInfoRsp(), where both fields are null.

Take a reply whose vForceRecommendGame holds A and B and whose mPackageRecommendGame maps "x" to B and C. Today a caller reads the first list, then calls get("x") on the map, and simple joining gives A, B, B, C. The second B is a duplicate that each caller has to notice and remove. With the new lookup, asking for "x" gives A, B, C: forced entries in their order, then whatever the key adds.

Now ask the same reply for "y", which has no list. Today get("y") on the map returns null, and a loop over that result throws a NullPointerException. If the map itself is null, the failure comes one step earlier. The new lookup gives A and B in the first case and in the second, and an empty list when both fields are null. Callers can loop over the result without any guard.

I could make the fields start as empty containers instead, which would remove some of the null checks. I reject that because writeTo leaves tag 0 out while the list is null, so an empty list would probably be written where nothing is written today. That alters the encoded bytes and probably also how two replies compare. It also does nothing for missing keys or duplicates. Keeping the fields untouched and adding read-only questions beside them is safer.

I also decide against returning the stored lists directly. A caller that sorts or trims its result would then change the reply itself, and the next question would get a different answer. Each lookup builds a new ArrayList, so the containers stay as they were read. The game objects inside are still the same instances, and the comments say the list is new without promising copies of its entries.

For removing repeats I collect into a LinkedHashSet. It keeps the first position of each entry, which is what puts a forced game ahead of its own repeat in a key's list. A plain list with a contains check before each add would give the same order, but it compares every new entry with all earlier ones. The set says what I mean and needs only one pass.

This rests on RecommendGameItemInfo having value-based equals and hashCode, which it probably has as a sibling structure, but that should be checked. If it compared by identity, nothing would break; separately decoded copies of one game would simply both remain. Two entries that differ in any compared field also both remain. I think that is right, because choosing one field as the identity of a game would be a guess about another class.

Several keys are worth supporting directly, since calling the single lookup in a loop would repeat the forced entries for every key. The method for many keys therefore does the real work: it takes the forced list once, then walks the keys in the caller's order. The single-key form passes it a one-element list. Given "x" and "y" for the reply above, with "y" now holding C and D, the result is A, B, C, D. I give the two forms different names so that a null argument does not become an ambiguous overload.

Once the lists are merged, a caller can no longer see where a game came from. Some will probably want to mark forced games, so a small question answers whether a given game is in vForceRecommendGame. It is false for null and for a null list. A separate lookup returns only the key's own entries, for callers that show the two groups apart.

Two more questions round this out. One says whether a key has anything to show, and it counts forced entries, so it agrees with the merged lookup: "y" in the first reply gives true because of A and B. The other lists the keys that have at least one usable game of their own, leaving out keys whose list is null, empty or made only of null entries. Its order follows the map, and I say so in its comment, because a hash map promises none.

Null keys need a decision. On a HashMap, get(null) is harmless, but setMPackageRecommendGame accepts any Map, and a sorted one can throw there. I treat a null key as having no list before touching the map, so asking for null gives just the forced entries. A null collection of keys behaves the same way. The null-key rule sits in one private helper next to describeContents, with a second helper that copies entries and skips nulls, so no find method repeats those guards.

Little else has to move. The imports gain Collection, Collections and LinkedHashSet, and the header and the two field comments mention the new way of reading, because the null behaviour described there is exactly what a reader of those fields needs to know about. The setters keep their bodies, both fields keep their types and initial null, and nothing new is stored, so the tags carry what they carry now.

A test should pin the A, B, C order with the shared B appearing once, the fallback to forced entries for an unknown or null key, and the empty result on a fresh instance. It should also clear a returned list and ask again, expecting the same answer and unchanged fields. I would add a case with null entries in both lists, one where two keys share a game, and one where a key maps to an empty list, which must be missing from the listed keys. Building equal but distinct game objects in one of these would settle the assumption about value equality.

@@ -4,7 +4,9 @@
  * non-null field under its tag, and readFrom restores the fields from the same tags. writeToParcel
  * and CREATOR carry those JCE bytes through a Parcel, so a round trip always ends in readFrom on a
  * fresh instance. The two static prototypes are built on the first readFrom and reused by every
- * later call.
+ * later call. The find methods answer which games the reply recommends for a key: they put the
+ * entries of the list ahead of the ones the map holds for that key, and they return new lists, so
+ * the two fields are never changed by a lookup.
  */
 package com.duowan.HUYA;
 
@@ -19,18 +21,23 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public class GetPackageRecommendGameInfoRsp extends JceStruct
         implements Parcelable, Cloneable {
     /**
      * Tag 0 on the wire; it stays null until set or read, and writeTo leaves it out while null.
+     * These entries apply to every key; findForceRecommendGames reads them without a null check.
      */
     public ArrayList<RecommendGameItemInfo> vForceRecommendGame = null;
 
     /**
      * Tag 1; a null map is not written at all, so a reader finds the tag absent.
+     * findPackageRecommendGames reads the list of one key, whether or not the map or key exists.
      */
     public Map<String, ArrayList<RecommendGameItemInfo>> mPackageRecommendGame = null;
 
@@ -95,6 +102,90 @@
 
     public void setMPackageRecommendGame(Map<String, ArrayList<RecommendGameItemInfo>> mPackageRecommendGame) {
         this.mPackageRecommendGame = mPackageRecommendGame;
+    }
+
+    /**
+     * Finds the entries that apply to every key, in their order, without nulls and repeats.
+     *
+     * @return a new list, empty when there is no such entry
+     */
+    public ArrayList<RecommendGameItemInfo> findForceRecommendGames() {
+        LinkedHashSet<RecommendGameItemInfo> games = new LinkedHashSet<>();
+        appendGames(games, this.vForceRecommendGame);
+        return new ArrayList<>(games);
+    }
+
+    /**
+     * Finds the entries the map holds for one key, in their order, without nulls and repeats.
+     * Forced entries are not included.
+     *
+     * @return a new list, empty when the key is null, unknown or has no entry
+     */
+    public ArrayList<RecommendGameItemInfo> findPackageRecommendGames(String key) {
+        LinkedHashSet<RecommendGameItemInfo> games = new LinkedHashSet<>();
+        appendGames(games, packageGamesOf(key));
+        return new ArrayList<>(games);
+    }
+
+    /**
+     * Finds everything recommended for one key: forced entries first, then the key's own ones.
+     *
+     * @return a new list; for a null or unknown key it holds the forced entries only
+     */
+    public ArrayList<RecommendGameItemInfo> findRecommendGames(String key) {
+        return findRecommendGamesForKeys(Collections.singletonList(key));
+    }
+
+    /**
+     * Finds everything recommended for several keys: forced entries once at the front, then the
+     * entries of each key in the order the keys are given. A game found more than once keeps its
+     * first position.
+     *
+     * @param keys the keys to look up; null counts as no keys
+     * @return a new list, empty when nothing is recommended
+     */
+    public ArrayList<RecommendGameItemInfo> findRecommendGamesForKeys(Collection<String> keys) {
+        LinkedHashSet<RecommendGameItemInfo> games = new LinkedHashSet<>();
+        appendGames(games, this.vForceRecommendGame);
+        if (keys != null) {
+            for (String key : keys) {
+                appendGames(games, packageGamesOf(key));
+            }
+        }
+        return new ArrayList<>(games);
+    }
+
+    /**
+     * Tells whether findRecommendGames gives at least one game for the key, forced ones included.
+     */
+    public boolean hasRecommendGame(String key) {
+        return !findRecommendGames(key).isEmpty();
+    }
+
+    /**
+     * Tells whether the game is one of the forced entries, which a merged list no longer shows.
+     */
+    public boolean isForceRecommendGame(RecommendGameItemInfo game) {
+        return (game != null) && (this.vForceRecommendGame != null)
+                && this.vForceRecommendGame.contains(game);
+    }
+
+    /**
+     * Lists the keys that have at least one game of their own, in the iteration order of the map.
+     *
+     * @return a new list, empty when no key has a game
+     */
+    public ArrayList<String> listRecommendKeys() {
+        ArrayList<String> keys = new ArrayList<>();
+        if (this.mPackageRecommendGame == null) {
+            return keys;
+        }
+        for (String key : this.mPackageRecommendGame.keySet()) {
+            if (!findPackageRecommendGames(key).isEmpty()) {
+                keys.add(key);
+            }
+        }
+        return keys;
     }
 
 
@@ -204,4 +295,31 @@
         // Zero means the contents hold no file descriptors.
         return 0;
     }
+
+    /**
+     * Returns the stored list of the key, or null when the map or the key is null or the key is
+     * unknown. The null key never reaches the map, since not every Map accepts it.
+     */
+    private ArrayList<RecommendGameItemInfo> packageGamesOf(String key) {
+        if ((key == null) || (this.mPackageRecommendGame == null)) {
+            return null;
+        }
+        return this.mPackageRecommendGame.get(key);
+    }
+
+    /**
+     * Adds the non-null entries of source to target; a null source adds nothing.
+     */
+    private static void appendGames(LinkedHashSet<RecommendGameItemInfo> target,
+            ArrayList<RecommendGameItemInfo> source) {
+        if (source == null) {
+            return;
+        }
+        for (RecommendGameItemInfo game : source) {
+            if (game != null) {
+                // The set ignores an equal game added again, so the first position is kept.
+                target.add(game);
+            }
+        }
+    }
 }
